DataModule declares its repository bindings as one flat list next to the providers for Firestore, the API services, the Context and the DAOs. A component therefore gets all of them or none. A test component cannot use the real gallery repositories with a fake chat repository, or run real repositories over its own infrastructure, without copying bindings.

Make the chat, character, gallery and user-related repository bindings usable area by area, without the providers. A component that lists DataModule must still resolve every type as it does today. Leave the billing and integrity bindings and all providers as they are.

DataModule does two jobs at once. Its abstract @Binds methods say which implementation stands behind each repository interface, and its companion object holds the @Provides methods for the objects those implementations are built from. Both halves hang on the single @Module annotation, so a component can only take them together.

That matters because Dagger has no way to take part of a module, and a second module cannot override a binding from the first. If a component lists DataModule together with a module that binds ChatRepository to a fake, there are two bindings for one key. Dagger reports a duplicate binding as soon as something requests ChatRepository. The only way out today is to leave DataModule out and repeat the wanted @Binds methods in a test module, and that copy can drift from the real wiring.

Take a test component that wants the real GalleryRepository and a fake ChatRepository. With the present declarations it lists DataModule and the fake module, and the ChatRepository key has both ChatRepositoryImpl and the fake behind it, so the component does not compile. With the new declarations it lists DataModule.GalleryBindings, the fake module and a module with test infrastructure. GalleryRepository then resolves to GalleryRepositoryImpl, and ChatRepository resolves only to the fake.

The second example is the ordinary application component, which presumably lists DataModule. Today a request for UserRepository goes through bindUserRepository to UserRepositoryImpl. Afterwards the same method sits in UserBindings, DataModule includes UserBindings, and the request ends at the same UserRepositoryImpl under the same ApplicationScope. Dagger collects included modules transitively, so nobody who lists DataModule has to list anything more.

I split the bindings by area instead of putting them all into one repository module. A single module would be enough to run real repositories over fake infrastructure, but it would leave the first example broken: a fake ChatRepository would still collide with the real one as soon as the gallery bindings are needed. Four groups, ChatBindings, CharacterBindings, GalleryBindings and UserBindings, solve both cases and are still few enough to read at a glance.

I make the groups nested interfaces of DataModule rather than top-level types. The names are then qualified, so ChatBindings cannot clash with another type in the di package, and a reader sees at the use site where the group comes from. Nesting has no effect on Dagger. A nested interface is a static type, an abstract module is never instantiated, and the includes list refers to it like any other class. No group includes DataModule back, so there is no cycle.

The opposite split would move the providers into a module of their own and leave the bindings where they are. I decide against it because the generated Dagger factories call methods such as provideCharacterFreeMessagesDao and provideGirlCreateDao through DataModule.Companion and pass the Application. Moving the providers would break those calls until everything is regenerated. The @Binds methods are safer to move, because Dagger never calls them and only reads their signatures.

This choice has a limit. A component that wants the real providers still has to list DataModule, and then it receives every group as well, so it cannot replace a single repository. That is acceptable here, because a test that fakes repositories usually wants to control the database and network too. The comment on the companion object says that the providers belong to no group, so the limit is written down where someone would run into it.

I assign each binding by the subject its interface names. ChatRepository and FreeMessageRepository go together. GetCharactersRepository, ImagesForCreationRepository and SelectCharactersRepository form the character group. ImagesRepository joins GalleryRepository and GalleryImageRepository, although it stands next to the character binding today. UserRepository, RateAppRepository, InAppNotificationRepository and RatingRepository make up the last group. RatingRepository is the least certain of these, since its name does not say what is rated, but moving it later would only affect components that list a group directly.

The bindings for the billing page image and for integrity, and the one declared between the character and gallery bindings, stay directly in DataModule. They concern billing and protection, where I do not want even the structure to move as a side effect of this work. A component that uses only groups simply does not get them, and it has to bind them itself if one of its classes asks for them.

Scoping needs care. Every moved method keeps @ApplicationScope, because dropping it would create a new repository for each consumer. Dagger accepts a scoped binding only in a component that carries the same scope, so a test component that lists a group must be annotated with @ApplicationScope too. The file comment states this, because otherwise the compile error would come as a surprise. Each instance of such a component holds its own repositories, which is what a test wants.

A group may also need more than infrastructure. An implementation in one group probably injects DAOs or API services, and it might inject a repository from another group; that still has to be checked in the constructors. If it happens, Dagger names the missing type at compile time, and the test component either adds the other group or binds a fake. I do not make the groups include each other, since that would bring back the collision the split is meant to remove.

For other code, the visible effect is that methods such as bindChatRepository are no longer members of DataModule itself but of a nested interface. Nothing should call them directly, because they are abstract declarations for the annotation processor. The injected types, the chosen implementations and the scopes are the same for a component that lists DataModule. No new import is needed, because Module and Binds are already used in this code.

Two tests are worth having. The first is a component that lists GalleryBindings, a fake ChatRepository and test infrastructure. It should compile, return a GalleryRepositoryImpl for GalleryRepository, return the fake for ChatRepository, and hand out the same GalleryRepository instance on two requests. The second check is that a component listing only DataModule, plus the Application, can still expose every moved repository interface. That protects the includes list: if someone drops a group from it, the component stops compiling.

@@ -5,7 +5,9 @@
  * body because Dagger builds the implementation through its injectable constructor and exposes it
  * as the interface. The companion object's @Provides methods build objects Dagger cannot construct
  * itself. Every binding here is ApplicationScoped, so each is created at most once per
- * ApplicationComponent and shared by all its consumers.
+ * ApplicationComponent and shared by all its consumers. Most repository bindings are grouped by
+ * area in nested modules that DataModule includes. A component may also list such a group on its
+ * own; it must then be annotated with ApplicationScope itself.
  */
 package com.obdarex.animechatgirl.di
 
@@ -62,48 +64,81 @@
 import dagger.Module
 import dagger.Provides
 
-@Module
+/**
+ * The complete data layer: listing this module brings in every binding group below together with
+ * the providers. Dagger cannot override a binding, so a component that replaces some repositories
+ * lists only the groups it wants to keep instead of this module.
+ */
+@Module(
+    includes = [
+        DataModule.ChatBindings::class,
+        DataModule.CharacterBindings::class,
+        DataModule.GalleryBindings::class,
+        DataModule.UserBindings::class
+    ]
+)
 interface DataModule {
 
-    @ApplicationScope
-    @Binds
-    fun bindChatRepository(impl: ChatRepositoryImpl): ChatRepository
-
-    @ApplicationScope
-    @Binds
-    fun bindFreeMessageRepository(impl: FreeMessageRepositoryImpl): FreeMessageRepository
-
-    @ApplicationScope
-    @Binds
-    fun bindGetCharactersRepository(impl: GetCharactersRepositoryImpl): GetCharactersRepository
-
-    @ApplicationScope
-    @Binds
-    fun bindImagesRepository(impl: ImagesRepositoryImpl): ImagesRepository
+    /**
+     * Chat and the free messages that go with it.
+     */
+    @Module
+    interface ChatBindings {
+
+        @ApplicationScope
+        @Binds
+        fun bindChatRepository(impl: ChatRepositoryImpl): ChatRepository
+
+        @ApplicationScope
+        @Binds
+        fun bindFreeMessageRepository(impl: FreeMessageRepositoryImpl): FreeMessageRepository
+    }
 
     @ApplicationScope
     @Binds
     fun bindImageForBillingPageRepository(impl: ImageForBillingPageImpl): ImageForBillingPageRepository
 
-    @ApplicationScope
-    @Binds
-    fun bindImagesForCreationRepository(impl: ImagesForCreationRepositoryImpl): ImagesForCreationRepository
-
-    @ApplicationScope
-    @Binds
-    fun bindSelectCharactersRepository(impl: SelectCharactersRepositoryImpl): SelectCharactersRepository
-
-    @ApplicationScope
-    @Binds
-    fun bindUserRepository(impl: UserRepositoryImpl): UserRepository
+    /**
+     * Loading, selecting and creating characters.
+     */
+    @Module
+    interface CharacterBindings {
+
+        @ApplicationScope
+        @Binds
+        fun bindGetCharactersRepository(impl: GetCharactersRepositoryImpl): GetCharactersRepository
+
+        @ApplicationScope
+        @Binds
+        fun bindImagesForCreationRepository(impl: ImagesForCreationRepositoryImpl): ImagesForCreationRepository
+
+        @ApplicationScope
+        @Binds
+        fun bindSelectCharactersRepository(impl: SelectCharactersRepositoryImpl): SelectCharactersRepository
+    }
 
     @ApplicationScope
     @Binds
     fun bindAppHudRepository(impl: AppHudRepositoryImpl): AppHudRepository
 
-    @ApplicationScope
-    @Binds
-    fun bindGalleryRepository(impl: GalleryRepositoryImpl): GalleryRepository
+    /**
+     * Images and the gallery.
+     */
+    @Module
+    interface GalleryBindings {
+
+        @ApplicationScope
+        @Binds
+        fun bindImagesRepository(impl: ImagesRepositoryImpl): ImagesRepository
+
+        @ApplicationScope
+        @Binds
+        fun bindGalleryRepository(impl: GalleryRepositoryImpl): GalleryRepository
+
+        @ApplicationScope
+        @Binds
+        fun bindGalleryImageRepository(impl: GalleryImageRepositoryImpl): GalleryImageRepository
+    }
 
     /**
      * Whatever consumes IntegrityRepository receives IntegrityRepositoryTestImpl; a different
@@ -113,26 +148,33 @@
     @Binds
     fun bindIntegrityRepository(impl: IntegrityRepositoryTestImpl): IntegrityRepository
 
-    @ApplicationScope
-    @Binds
-    fun bindGalleryImageRepository(impl: GalleryImageRepositoryImpl): GalleryImageRepository
-
-    @ApplicationScope
-    @Binds
-    fun bindRateAppRepository(impl: RateAppRepositoryImpl): RateAppRepository
-
-
-    @ApplicationScope
-    @Binds
-    fun bindInAppNotificationRepository(impl: InAppNotificationRepositoryImpl): InAppNotificationRepository
-
-    @ApplicationScope
-    @Binds
-    fun bindRatingRepository(impl: RatingRepositoryImpl): RatingRepository
+    /**
+     * The user, ratings and in-app notifications.
+     */
+    @Module
+    interface UserBindings {
+
+        @ApplicationScope
+        @Binds
+        fun bindUserRepository(impl: UserRepositoryImpl): UserRepository
+
+        @ApplicationScope
+        @Binds
+        fun bindRateAppRepository(impl: RateAppRepositoryImpl): RateAppRepository
+
+        @ApplicationScope
+        @Binds
+        fun bindInAppNotificationRepository(impl: InAppNotificationRepositoryImpl): InAppNotificationRepository
+
+        @ApplicationScope
+        @Binds
+        fun bindRatingRepository(impl: RatingRepositoryImpl): RatingRepository
+    }
 
     /**
      * Providers sit in the companion object so Dagger can call them without an instance while the
-     * module itself stays an interface.
+     * module itself stays an interface. They belong to no binding group: a component that lists a
+     * group without DataModule has to supply whatever the bound implementations inject.
      */
     companion object {
 
